The Japanese label bundle currently supplies no text of its own, so every column heading, column description and column value shown to a Japanese user comes from the fallback bundle instead. Please give all the extended-column texts Japanese wording: appliance and repository columns, workload columns including the resilience and approval values, the network deployment column and its values, and the installed OS and VS count columns. These are short, constantly visible strings, so they matter most. Task names, messages and every other key should keep resolving through the fallback as they do today.

The bundle declares a long set of keys, but getContents returns new Object[0][], a table with no rows. ListResourceBundle builds its lookup map from exactly that array, so the map is empty and handleGetObject answers null for whatever key it is given. Any text a Japanese user sees therefore comes from the parent bundle, and if there is no parent the lookup ends in a MissingResourceException.

I can follow two keys through the present code. With getString(COL_VALUE_RESILIENCE_NOT_ACTIVE) the key is the string COL_VALUE_RESILIENCE_NOT_ACTIVE, nothing matches in the empty map, and the parent's value is returned. With getString(COL_DESC_WORKLOAD_TOTAL_MEMORY) the same happens. The parent is probably the default-language bundle, so the user reads the default language although a Japanese bundle has been found and loaded.

The column keys are the right group to fill first. They are headings, short descriptions and a handful of fixed values, and their names say plainly what the text has to convey. The remaining keys, such as the MSG_ ones, are probably message patterns with arguments in them. Writing Japanese for those without checking the placeholders in the default text could drop an argument or put it in the wrong position, which is worse than showing the fallback.

Falling back is also a safe way to be partial. A bundle that defines some keys and leaves the others to its parent is ordinary behaviour for ListResourceBundle, so I do not need to put entries in for everything. ADVICE_ELEMENT_VIOLATION, for instance, gets no row, so handleGetObject still returns null for it and the parent still decides. That keeps the effect limited to the columns.

The simplest shape would be one literal array inside getContents holding all the rows. I decide against it because the keys are declared in groups spread over the class, and one long table at the bottom makes it easy to declare a new column and forget its text. Instead each group gets a small private table directly after its last key, and getContents joins the tables. Whoever touches the resilience values then finds their wording right below them.

Joining needs a little code. I add up the lengths of the tables, allocate an array of that many rows and use System.arraycopy to copy each table in turn. This needs no import, and the outer array is new on every call, as it is now. The row arrays themselves are shared between calls, which is harmless because ListResourceBundle only reads the key and the value out of each row.

Initialisation order deserves a thought, since the tables are static fields that refer to other static fields. The keys are constants initialised from string literals, and the tables are filled while the class is being initialised, before any instance can exist. By the time getContents runs on an instance every table is complete, so no null can reach the map building, which would reject a null key or value.

With the tables in place the two examples come out differently. COL_VALUE_RESILIENCE_NOT_ACTIVE is found in the bundle itself and gives 非アクティブ, and COL_DESC_WORKLOAD_TOTAL_MEMORY gives ワークロードに割り当てられているメモリーの合計. Neither lookup reaches the parent any more. The keys themselves keep their names and their values, so code that refers to the constants still asks for the same strings.

For the wording I stay close to what the key names say. Where a name carries an abbreviation, as in COL_LABEL_VA_OS and COL_LABEL_VS_COUNT, I keep the abbreviation in the Japanese text and do not spell it out, because a wrong expansion would mislead more than a short form does. The limited value appears both for resilience and for network deployment, and I use 制限付き in both places so that the two columns read consistently.

The memory and processor headings need one check against the default texts. If the default heading for total memory states a unit, the Japanese heading has to state the same one, since a number without its unit is ambiguous. The key names mention no unit, so I write none, but comparing the two wordings is worth doing before release. The same comparison would show whether any column text takes an argument, which I think is unlikely.

Another thing to confirm is that nobody uses the translated values as data. A column value such as the one for COL_VALUE_RESILIENCE_FULL is probably only displayed, but if some code compares the displayed text with a fixed string in the default language, it would stop matching for Japanese users. Such a comparison would already be fragile in any localised bundle, so I do not design around it.

The texts are written as Japanese characters directly in the source and not as Unicode escapes, because a translator has to be able to read and correct them. That makes the result depend on the compiler reading the source in the encoding it is saved in. The build is probably set up for that, and it should be verified, because a mismatch yields garbled headings and not a compile error.

The comment on getContents has to change along with the body. It explains at present why a zero-row array is returned and what happens to every key as a result, and both statements become false. The sentence about entries not defined here going to the parent stays true and is still the main thing a reader needs to know, so I keep it and add which texts the bundle now does define.

A test should create the bundle directly, without a parent, and walk over the public constants whose names start with COL_, checking that each resolves to a non-empty string that differs from its own key. That catches a column declared later without a text. It should also pin the two example values, check that getContents returns 36 rows with 36 distinct keys, since a repeated key would silently overwrite an earlier one, and confirm that ADVICE_ELEMENT_VIOLATION still raises MissingResourceException when no parent is set.

@@ -140,6 +140,25 @@
 	
 	public static final String COL_LABEL_VA_OS = "COL_LABEL_VA_OS";
 	public static final String COL_DESC_VA_OS = "COL_DESC_VA_OS";
+
+	/**
+	 * Japanese texts for the appliance and repository columns. A column added to these groups
+	 * needs its label and description here as well.
+	 */
+	private static final Object[][] APPLIANCE_AND_REPOSITORY_TEXTS = {
+		{ COL_LABEL_MANAGED_BY, "管理元" },
+		{ COL_DESC_MANAGED_BY, "このリソースの管理元" },
+		{ COL_LABEL_APPLIANCE_COUNT, "アプライアンス数" },
+		{ COL_DESC_APPLIANCE_COUNT, "アプライアンスの数" },
+		{ COL_LABEL_IMAGING_TOOL, "イメージング・ツール" },
+		{ COL_DESC_IMAGING_TOOL, "使用されるイメージング・ツール" },
+		{ COL_LABEL_REPOSITORY, "リポジトリー" },
+		{ COL_DESC_REPOSITORY, "関連付けられているリポジトリー" },
+		{ COL_LABEL_IMAGE_COUNT, "イメージ数" },
+		{ COL_DESC_IMAGE_COUNT, "イメージの数" },
+		{ COL_LABEL_VA_OS, "VA OS" },
+		{ COL_DESC_VA_OS, "VA のオペレーティング・システム" },
+	};
 	
 
 	//SERVICES TASK CONSTANTS
@@ -162,6 +181,19 @@
 	public static final String COL_VALUE_RESILIENCE_NONE = "COL_VALUE_RESILIENCE_NONE";
 	public static final String COL_VALUE_RESILIENCE_ACTIVE = "COL_VALUE_RESILIENCE_ACTIVE";
 	public static final String COL_VALUE_RESILIENCE_NOT_ACTIVE = "COL_VALUE_RESILIENCE_NOT_ACTIVE";
+
+	/**
+	 * Japanese texts for the workload resilience column and its values.
+	 */
+	private static final Object[][] WORKLOAD_RESILIENCE_TEXTS = {
+		{ COL_LABEL_WORKLOAD_RESILIENCE, "回復力" },
+		{ COL_DESC_WORKLOAD_RESILIENCE, "ワークロードの回復力" },
+		{ COL_VALUE_RESILIENCE_FULL, "完全" },
+		{ COL_VALUE_RESILIENCE_LIMITED, "制限付き" },
+		{ COL_VALUE_RESILIENCE_NONE, "なし" },
+		{ COL_VALUE_RESILIENCE_ACTIVE, "アクティブ" },
+		{ COL_VALUE_RESILIENCE_NOT_ACTIVE, "非アクティブ" },
+	};
 			
 	public static final String COL_LABEL_WORKLOAD_APPROVAL_REQUIRED = "COL_LABEL_WORKLOAD_APPROVAL_REQUIRED";
 	public static final String COL_DESC_WORKLOAD_APPROVAL_REQUIRED = "COL_DESC_WORKLOAD_APPROVAL_REQUIRED";
@@ -177,6 +209,20 @@
 	
 	public static final String COL_LABEL_WORKLOAD_TOTAL_MEMORY = "COL_LABEL_WORKLOAD_TOTAL_MEMORY";
 	public static final String COL_DESC_WORKLOAD_TOTAL_MEMORY = "COL_DESC_WORKLOAD_TOTAL_MEMORY";
+
+	/**
+	 * Japanese texts for the approval, processor and memory columns of a workload.
+	 */
+	private static final Object[][] WORKLOAD_COLUMN_TEXTS = {
+		{ COL_LABEL_WORKLOAD_APPROVAL_REQUIRED, "承認が必要" },
+		{ COL_DESC_WORKLOAD_APPROVAL_REQUIRED, "ワークロードの変更に承認が必要かどうか" },
+		{ COL_VALUE_APPROVAL_REQUIRED_YES, "はい" },
+		{ COL_VALUE_APPROVAL_REQUIRED_NO, "いいえ" },
+		{ COL_LABEL_WORKLOAD_TOTAL_PROCESSORS, "合計プロセッサー数" },
+		{ COL_DESC_WORKLOAD_TOTAL_PROCESSORS, "ワークロードに割り当てられているプロセッサーの合計" },
+		{ COL_LABEL_WORKLOAD_TOTAL_MEMORY, "合計メモリー" },
+		{ COL_DESC_WORKLOAD_TOTAL_MEMORY, "ワークロードに割り当てられているメモリーの合計" },
+	};
 	
 	public static final String COL_LABEL_SYSTEM_POOL_NETWORKDEPLOYMENT = "COL_LABEL_SYSTEM_POOL_NETWORKDEPLOYMENT";
 	public static final String COL_DESC_SYSTEM_POOL_NETWORKDEPLOYMENT = "COL_DESC_SYSTEM_POOL_NETWORKDEPLOYMENT";
@@ -188,12 +234,33 @@
 	public static final String COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_MANUAL = "COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_MANUAL";
 	public static final String COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_LIMITED = "COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_LIMITED";
 	public static final String COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_AUTOMATED = "COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_AUTOMATED";
+
+	/**
+	 * Japanese texts for the network deployment column and its values.
+	 */
+	private static final Object[][] NETWORK_DEPLOYMENT_TEXTS = {
+		{ COL_LABEL_SYSTEM_POOL_NETWORKDEPLOYMENT, "ネットワーク・デプロイメント" },
+		{ COL_DESC_SYSTEM_POOL_NETWORKDEPLOYMENT, "システム・プールのネットワーク・デプロイメント" },
+		{ COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_MANUAL, "手動" },
+		{ COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_LIMITED, "制限付き" },
+		{ COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_AUTOMATED, "自動" },
+	};
 	
 	public static final String COL_LABEL_INSTALLED_OS = "COL_LABEL_INSTALLED_OS";
 	public static final String COL_DESC_INSTALLED_OS = "COL_DESC_INSTALLED_OS";
 	
 	public static final String COL_LABEL_VS_COUNT = "COL_LABEL_VS_COUNT";
 	public static final String COL_DESC_VS_COUNT = "COL_DESC_VS_COUNT";
+
+	/**
+	 * Japanese texts for the installed OS and VS count columns.
+	 */
+	private static final Object[][] INSTALLED_OS_AND_VS_COUNT_TEXTS = {
+		{ COL_LABEL_INSTALLED_OS, "インストール済み OS" },
+		{ COL_DESC_INSTALLED_OS, "インストールされているオペレーティング・システム" },
+		{ COL_LABEL_VS_COUNT, "VS 数" },
+		{ COL_DESC_VS_COUNT, "VS の数" },
+	};
 	
 	/**
 	 * Several MSG_ keys in this run come as a present form and an absent form. Examples are
@@ -405,13 +472,32 @@
 	public static final String ERROR_PLAN_NODE = "ERROR_PLAN_NODE";
 	public static final String ADVICE_ELEMENT_VIOLATION = "ADVICE_ELEMENT_VIOLATION";
 
-	/** Entries not defined here are resolved through the parent bundle. */
+	/**
+	 * Joins the column text tables declared next to their keys. Only the COL_ keys have Japanese
+	 * texts so far. Entries not defined here are resolved through the parent bundle.
+	 */
 	protected Object[][] getContents() {
-		// Returns a fresh zero-row array rather than null, because ListResourceBundle reads this
-		// array to build its key table. With zero rows, handleGetObject returns null for every
-		// key, so getObject and getString consult the parent bundle. For example, getString with
-		// SERVICES_COPY_TASK finds nothing here and takes the parent's value, or throws
-		// MissingResourceException if no parent has it.
-		return new Object[0][];
+		Object[][][] tables = {
+			APPLIANCE_AND_REPOSITORY_TEXTS,
+			WORKLOAD_RESILIENCE_TEXTS,
+			WORKLOAD_COLUMN_TEXTS,
+			NETWORK_DEPLOYMENT_TEXTS,
+			INSTALLED_OS_AND_VS_COUNT_TEXTS,
+		};
+
+		int rowCount = 0;
+		for (int i = 0; i < tables.length; i++) {
+			rowCount += tables[i].length;
+		}
+
+		// For any key without a row, handleGetObject returns null, so getObject and getString
+		// take the parent's value, or throw MissingResourceException if no parent has it.
+		Object[][] contents = new Object[rowCount][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, contents, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return contents;
 	}
 }
